Give a stuck player a way to get help in the spot-the-difference game. Today the circle animation appears over a spot only once it has been matched, so a child who cannot find the last difference gets no help at all.

The world should be able to ask any single spot for a hint: the circle shows over that spot for about two seconds and then disappears. A hint is silent, never counts as a find and leaves the spot touchable. Spots already found give no hint, and hiding the circles hides a running hint too.

The circle is the only visual marker a spot has, and it is tied entirely to success. mLeftCircle and mRightCircle are created in onCorrectMatch, and their field comment says they stay null until the entity has been touched. So there is no way to draw attention to a spot that the player has not found. For a child who is stuck on one remaining difference, the game has nothing to offer.

The help belongs in this class, because the entity already knows everything a hint needs: its own size, centre and z-order, the asset with the "circle" regions, and the world that draws and schedules things. The world keeps all the entities in differenceEntities, filling slot i and slot i + NUM_DIFFERENCE, so it can pick one and call a method on it. I make that method showHint, public and without arguments. Deciding when to offer help is a question for the world, and nothing calls it until the world does.

One shortcut is to let the world run the match path and undo it afterwards. That is wrong: matching disables both entities, plays "circle_2" and, as the class comment says, advances the shared foundCount a second later. A hint must do none of that. Giving setCirclesState(true) a meaning is also tempting, since only false has an effect there now, but that method is about circles of a finished match, and overloading it would change what an existing argument does. A separate method leaves true as the no-op it is.

The drawing itself should not be written out a third time. The left and right circles already go through the same sequence twice: width, height, centre, a frame duration of 0.1f, play, a z-order one above the target, then addEntity. I move that sequence into addCircle, which takes the target and returns the circle, and use it for both match circles and for the hint. The left circle still enters the world before the right one, and sortEntities still runs once after both, so a match draws as it does now.

The hint needs a little state. mHintCircle holds the running hint's circle and is null otherwise, so a second request while one is showing is ignored instead of stacking another animation on top. mFound records that the spot is resolved. I cannot use mLeftCircle for that, because only the touched entity of a pair gets its circle fields filled; its partner would look unfound and would accept a hint over a difference that is already circled. So onCorrectMatch sets mFound on both. That is also why the two locals become ComparingMatchDifferenceEntity instead of Entity; the array already has that element type, so no cast is needed.

The awkward case is a touch while a hint is up. Say the entity with index 1 is asked for a hint and the player touches it half a second later. Under the present lines there is no hint at all, and the touch simply disables slots 1 and 5 and puts circles on them. Under the new lines the hint circle appears at once; the touch hides it on whichever side it is showing, marks both slots as found, and then the two match circles go up. Without the explicit hide, the same region would carry two animations out of step until the hint ran out.

That leaves the hint's timer still pending, and it must not do harm later. The task keeps the circle it was started for and calls hideHint only if mHintCircle is still that same object. In the example it fires at two seconds, finds null and does nothing. The check matters more when setCirclesState(false) ends a hint after one second and a new hint starts right after: the old task fires at its two seconds, sees a different circle and leaves the new hint its full time. Comparing the object avoids relying on being able to cancel something handed to mWorld.schedule.

setCirclesState(false) has to cover hints as well, since a caller that clears circles expects none to remain. The call to hideHint goes before the mLeftCircle check, because a hinted spot usually has no match circles and would otherwise be skipped. With no hint running, hideHint does nothing.

Two limits are worth knowing. A finished hint is made invisible and stays in the world, just as match circles do after setCirclesState(false), so repeated hints leave a few hidden entities behind; that is probably fine for a short round. The hint also sits one z-level above a spot that is still enabled, so I should check that an animation entity does not swallow the touch. I expect it does not, but the world's touch dispatch decides that.

Tests should pin down that a hint leaves foundCount alone and plays no sound, that the circle is invisible after two seconds, that a second request during a hint creates nothing, and that after touching slot 1 neither slot 1 nor slot 5 accepts a hint. The restart case, where an old timer meets a newer hint, deserves its own test, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * slot i + 4. A match disables both entities, plays a sound and starts circle animations over
  * them. One second later it plays another sound, lights the next indicator and advances the
  * world's shared foundCount, calling onWin at four. setCirclesState(false) later hides the
- * circles.
+ * circles. showHint() circles a spot that is not found yet for a short while, without counting it
+ * as a match.
  */
 package com.obmebex.lms.math.comparing.match.difference.entity;
 
@@ -39,6 +40,12 @@
      * setCirclesState relies on that.
      */
     private FrameAnimationEntity mLeftCircle, mRightCircle;
+
+    /** Circle of the running hint, null while no hint is showing. */
+    private FrameAnimationEntity mHintCircle;
+
+    /** Set on both entities of a pair once either is matched; such a spot gives no hint. */
+    private boolean mFound;
 
     public ComparingMatchDifferenceEntity(float x, float y, float width, float height, Sprite regionGroup, int index) {
 
@@ -84,8 +91,15 @@
         else
             capture2 = mIndex + 4;
 
-        Entity entity1 = entities[capture1];
-        Entity entity2 = entities[capture2];
+        ComparingMatchDifferenceEntity entity1 = entities[capture1];
+        ComparingMatchDifferenceEntity entity2 = entities[capture2];
+
+        entity1.mFound = true;
+        entity2.mFound = true;
+
+        // The match circles take the place of a hint that is still showing on either side.
+        entity1.hideHint();
+        entity2.hideHint();
 
         entity1.setEnabled(false);
         entity2.setEnabled(false);
@@ -108,29 +122,8 @@
 
         mWorld.playSound("circle_2", 1f);
 
-        mLeftCircle = new FrameAnimationEntity(mAsset.getRegions("circle"));
-
-        mLeftCircle.setWidth(entity1.getWidth());
-        mLeftCircle.setHeight(entity1.getHeight());
-        mLeftCircle.setCenter(entity1.getCenter());
-        mLeftCircle.setFrameDuration(0.1f);
-        mLeftCircle.play();
-        // One z-level above the matched entity; sortEntities at the end applies the new order
-        // after both circles are added.
-        mLeftCircle.setZOrder(entity1.getZOrder()+1);
-
-        mWorld.addEntity(mLeftCircle);
-
-        mRightCircle = new FrameAnimationEntity(mAsset.getRegions("circle"));
-
-        mRightCircle.setWidth(entity2.getWidth());
-        mRightCircle.setHeight(entity2.getHeight());
-        mRightCircle.setCenter(entity2.getCenter());
-        mRightCircle.setFrameDuration(0.1f);
-        mRightCircle.play();
-        mRightCircle.setZOrder(entity2.getZOrder()+1);
-
-        mWorld.addEntity(mRightCircle);
+        mLeftCircle = addCircle(entity1);
+        mRightCircle = addCircle(entity2);
 
         mWorld.sortEntities();
     }
@@ -140,11 +133,57 @@
         // Only false has an effect; mLeftCircle alone is checked because both circles are assigned
         // together in onCorrectMatch.
         if (!state) {
+            hideHint();
+
             if (mLeftCircle != null) {
                 mLeftCircle.setVisibility(Entity.INVISIBLE);
                 mRightCircle.setVisibility(Entity.INVISIBLE);
             }
         }
+    }
+
+    public void showHint() {
+
+        if (mFound || mHintCircle != null)
+            return;
+
+        final FrameAnimationEntity circle = addCircle(this);
+        mHintCircle = circle;
+        mWorld.sortEntities();
+
+        mWorld.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // This hint may have ended early and a newer one, with its own task, be showing.
+                if (mHintCircle == circle)
+                    hideHint();
+            }
+        }, 2f);
+    }
+
+    private void hideHint() {
+
+        if (mHintCircle != null) {
+            mHintCircle.setVisibility(Entity.INVISIBLE);
+            mHintCircle = null;
+        }
+    }
+
+    private FrameAnimationEntity addCircle(Entity target) {
+
+        FrameAnimationEntity circle = new FrameAnimationEntity(mAsset.getRegions("circle"));
+
+        circle.setWidth(target.getWidth());
+        circle.setHeight(target.getHeight());
+        circle.setCenter(target.getCenter());
+        circle.setFrameDuration(0.1f);
+        circle.play();
+        // One z-level above the target; the caller runs sortEntities to apply the new order.
+        circle.setZOrder(target.getZOrder()+1);
+
+        mWorld.addEntity(circle);
+
+        return circle;
     }
 
     @Override
